Photos taken on phones are usually stored sideways or upside down, with an EXIF orientation tag that says how they should be turned. The image helpers ignore that tag. Local files shown through setScaledImg and pictures fetched through AsyncBitMap or setImgFromDbPath therefore often appear rotated or mirrored. Sampling is also judged against the stored sides rather than the sides actually shown. Every decoded picture should come out upright, sampled against its upright size. Files without orientation information should behave exactly as today. Listeners then receive bitmaps they can display directly.

All decoding in this class goes through the private decodeFile helper. The five-argument path overload of setScaledImg calls it with the view size or the screen size. AsyncBitMap.run calls it on the cache file with MAX_DECODE_SIZE for both sides. decodeFile first reads the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize from opts.outWidth and opts.outHeight, then decodes. Nothing in that sequence looks at the picture's metadata. BitmapFactory never applies EXIF orientation itself, so a JPEG whose pixels are stored landscape but tagged "rotate 90" comes out landscape and is shown on its side. The pictures here are mostly student photos taken on phones, which is exactly where that tag is common.

There is a second effect that is easy to miss. The sampling loop compares the stored sides with the requested sides. For a quarter-turned photo the stored width becomes the shown height, so the comparison uses the wrong pair. Take a 4000×3000 file tagged ROTATE_90 with a 1500×2000 request, a portrait view. Today the loop tests 4000/2 = 2000 ≥ 1500, which passes, and 3000/2 = 1500 ≥ 2000, which fails. It stays at sample 1 and decodes the full 4000×3000 bitmap, which is then shown sideways. If the sides are swapped first, the test is 3000/2 = 1500 ≥ 1500 and 4000/2 = 2000 ≥ 2000, so sample 2 passes. The next step, 3000/4 = 750 ≥ 1500, fails. The decode then yields 2000×1500, and rotating it gives an upright 1500×2000. That is a quarter of the pixels and the right way up.

I want the fix inside decodeFile and not in the callers. Both the synchronous and the asynchronous paths end there, and the screens that register their own OnBmpGotListener and call setScaledImg with the result would otherwise each need to know about orientation. With the rotation done at decode time, every listener gets a bitmap it can hand straight to setScaledImg, and the scaling there works on the shown sides. One alternative would be to rotate the ImageView, or to use an image matrix on it. That would clash with setScaledImg, which calls setImageBitmap and computes its ratio from the bitmap's own width and height, and the scaled size would come out wrong for quarter turns.

To read the tag I use android.media.ExifInterface with the file path. It is part of the platform, so no new dependency is needed. I read it only after the bounds check has shown the file to be a decodable image, so non-images still return null early and cost nothing extra. Its getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL covers files that have no tag. Formats like PNG have no EXIF at all. Depending on the platform version, the constructor may throw for those or for damaged files, or it may just report no tags. I catch any exception there and treat the picture as normal. That way a metadata problem never turns an otherwise decodable picture into a failure. In AsyncBitMap a failure would mean deleting the cache file and reporting onLoadBmpFailed.

The tag has eight meaningful values, not just the three rotations. Mirrored variants occur with some front cameras and editing tools, so I handle all of them with an android.graphics.Matrix. FLIP_HORIZONTAL is a horizontal scale of −1. ROTATE_180 is a 180° rotation, and FLIP_VERTICAL is that rotation followed by a horizontal mirror. TRANSPOSE is 90° plus a mirror, ROTATE_90 is 90°, TRANSVERSE is −90° plus a mirror, and ROTATE_270 is −90°. NORMAL, UNDEFINED and any unknown value return the decoded bitmap untouched. A small predicate tells whether an orientation swaps width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. decodeFile uses it to pick the sides it samples against.

The rotated copy comes from Bitmap.createBitmap with the matrix and filtering on. The bitmap decodeFile just produced is private to this call, so the original can be recycled once a distinct copy exists. That keeps the peak memory of a large photo from lingering. I only recycle when the returned object differs from the source. A second full-size allocation can still fail on a small heap, so I catch OutOfMemoryError around it, log it, and return the unrotated bitmap. A sideways picture is better than a missing one. It also matters for AsyncBitMap.run, which deletes the cache file whenever decodeFile returns null. Returning the unrotated bitmap there means the cache file stays.

The first bounds pass is unchanged. opts.outWidth ≤ 0 or opts.outHeight ≤ 0 still returns null, and the fresh Options object still clears inJustDecodeBounds before the real decode. A null from the second decode still comes back as null, because the orientation step passes null through. For a file without an orientation tag the swapped sides equal the stored sides and the switch returns the bitmap as is, so the result is identical to today. The 4000×3000 file with a 1000×1000 request still gives sample 2 and roughly 2000×1500, as the existing comment says.

In AsyncBitMap.run, MAX_DECODE_SIZE is the same for both sides, so swapping makes no difference to the cap. The comment at the decode call still needs to say that the bitmap comes back upright. The class javadoc, which promises what listeners receive, should say so too. The callers' OnBmpGotListener implementations all pass the bitmap on to setScaledImg or similar, so a correctly oriented bitmap is what they want.

The five-argument setScaledImg uses the screen size when the view has no size yet. Screen metrics describe the current orientation of the display, and the request is now compared with the upright sides of the picture, which is the meaningful comparison. Its javadoc should mention that the picture is turned upright. I will also note in that comment that the screen bound applies to the upright sides.

The header comment describes the flow of the whole class. It needs one sentence saying that decoded files are turned upright from their EXIF tag before they are scaled or shown. Otherwise it would describe a decode that no longer matches the code.

The imports grow by Matrix and ExifInterface. The Log calls and TAG are already in the file, and no new exception import is needed because I catch Exception and OutOfMemoryError, both from java.lang.

Some edge cases need care. A zero-length file fails the bounds check before ExifInterface is ever opened. A tag with a quarter turn on a tiny image still works, because createBitmap accepts any positive size and the sampling loop never goes below sample 1. Repeated loads of the same cache file rotate again each time, because the tag stays in the file. That is intended, since the cache keeps the server's bytes untouched and no stored format changes.

Tests should pin down several cases. A JPEG tagged ROTATE_90 with stored size W×H comes back with width H and height W. ROTATE_180 and FLIP_HORIZONTAL keep the size but move a known corner pixel to the expected place. An untagged file and a PNG come back exactly as BitmapFactory alone would decode them. The sampling for the 4000×3000, ROTATE_90, 1500×2000 case should be 2, where it is 1 today. A non-image file should still make decodeFile return null, so that AsyncBitMap still deletes it.

@@ -5,7 +5,8 @@
  * default image, then runs an AsyncBitMap on BaseActivity.asyncThreadPool. AsyncBitMap downloads
  * to a temp file, renames it into the cache, decodes it capped at MAX_DECODE_SIZE, and posts the
  * result to its listener on the activity's UI thread. The view tag ties each ImageView to the path
- * it is currently waiting for.
+ * it is currently waiting for. Every decoded file is turned upright according to its EXIF orientation
+ * tag before it is scaled or shown, and the sampling is judged against the upright sides.
  */
 package cn.com.fenlatro.xiaoqi.util;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
@@ -70,7 +73,7 @@
     }
 
     /**
-     * 读取本地图片文件，按width×height采样缩小后显示。尺寸为0时以屏幕尺寸为上限。读取失败时不处理。
+     * 读取本地图片文件，按EXIF方向摆正，按width×height采样缩小后显示。尺寸为0时以屏幕尺寸为上限。读取失败时不处理。
      */
     public static void setScaledImg(Context ctx, ImageView iv, String localPath, int width, int height) {
         if (StringUtil.isEmpty(localPath)) {
@@ -78,9 +81,9 @@
         }
         int reqW = width;
         int reqH = height;
-        // The screen size only bounds the decode sampling. The original width and height, possibly
-        // 0, are still passed on, so in that case the decoded bitmap is shown without further
-        // scaling.
+        // The screen size only bounds the decode sampling, measured against the upright sides of
+        // the picture. The original width and height, possibly 0, are still passed on, so in that
+        // case the decoded bitmap is shown without further scaling.
         if (reqW <= 0 || reqH <= 0) {
             DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
             reqW = dm.widthPixels;
@@ -120,7 +123,7 @@
     }
 
     /**
-     * 解码本地图片，边长超过reqW×reqH的2倍以上时按2的幂采样。失败时为null。
+     * 解码本地图片，按EXIF方向摆正。摆正后的边长超过reqW×reqH的2倍以上时按2的幂采样。失败时为null。
      */
     private static Bitmap decodeFile(String path, int reqW, int reqH) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -131,23 +134,114 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        // The orientation is read only once the file is known to be an image. For a quarter turn
+        // the stored width becomes the shown height, so the sides are swapped before they are
+        // compared with the request.
+        int orientation = readOrientation(path);
+        boolean transposed = isTransposed(orientation);
+        int srcW = transposed ? opts.outHeight : opts.outWidth;
+        int srcH = transposed ? opts.outWidth : opts.outHeight;
         int sample = 1;
         // Doubles the sample while the next halving would still be at least reqW×reqH. For
         // 4000×3000 with a 1000×1000 request, sample 2 passes (2000×1500) but sample 4 fails (750
-        // < 1000), so the result is about 2000×1500.
-        while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
+        // < 1000), so the result is about 2000×1500. A 4000×3000 file tagged ROTATE_90 is shown
+        // 3000×4000, so a 1500×2000 request gets sample 2 and an upright 1500×2000 result.
+        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
             sample *= 2;
         }
         // A fresh Options object clears inJustDecodeBounds so the second call decodes real pixels.
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+        return applyOrientation(bmp, orientation);
+    }
+
+    /**
+     * 读取图片的EXIF方向。没有方向信息或读取失败时为ORIENTATION_NORMAL。
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Formats without EXIF, such as PNG, and unreadable tags are shown as stored rather
+            // than failing a picture that decodes.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该方向是否交换宽和高(旋转90度或270度)。
+     */
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片。bmp为null时为null；内存不足时返回未旋转的图片。
+     */
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        if (bmp == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90f);
+                m.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90f);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the bitmap as
+                // decoded.
+                return bmp;
+        }
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            // The source was decoded for this call only, so it can be freed once a copy exists.
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is better than none, and a non-null result keeps the cache file.
+            Log.w(TAG, "orientation failed: " + orientation, e);
+            return bmp;
+        }
     }
 
     /**
      * 异步取得图片。
      * 缓存文件(dirPath/fileName)存在时直接读取，否则从服务器下载保存后读取。
      * 结果在UI线程通知OnBmpGotListener；未设定监听时只下载(预读)。
+     * 通知的图片已按EXIF方向摆正。
      */
     public static class AsyncBitMap implements Runnable {
 
@@ -217,6 +311,8 @@
                     download();
                 }
                 if (mListener != null) {
+                    // The bitmap comes back upright, so the cap applies to its shown sides and the
+                    // listener can display it as it is.
                     bmp = decodeFile(mFile.getAbsolutePath(), MAX_DECODE_SIZE, MAX_DECODE_SIZE);
                     // A cache file that does not decode is removed so the next request downloads
                     // it again.
